The XMI round-trip coverage for protocol configurations only exercises stores whose entries carry custom names. The lookup rules are checked before saving, but never on loaded data. These rules are default aliases, aliases with no entry, plain-name lookups and defaults from an empty store. Saved test projects routinely rely on the default HTTP and .NET aliases, so a regression in how the loaded store resolves them would go unnoticed. Please extend the tests so these lookup rules are also pinned after a save and load. They should also show that lookups hand back the loaded copies, not the originals.

The round-trip test today builds an HTTP configuration with a proxy and NTLM settings, and a .NET configuration with an app config resource proxy. It builds two protocols whose aliases are named "httpConf" and "netConf" and a store with two entries under exactly those names. It saves all three roots through XmiRoundTrip.saveAndLoad and compares the lists with EcoreUtil.equals. Then it resolves the loaded HTTP alias against the loaded store and checks that the NTLM object is an NTLMAuthentificationImpl. It also resolves the .NET alias through getCallConfiguration(store2) and reads back "/p/app.config".

The second test covers the interesting lookup rules. A default-named alias finds its entry, an unknown name gives null and a null name gives null. A default .NET alias gets a built-in configuration with an empty user name and authentication off. After the entries are cleared, the default HTTP alias still gets an HTTP configuration while the plain-name lookup gives null. All of that happens on objects built in memory; none of it is checked on a store that came out of XMI.

That is the gap. The lookup is by name, and the alias and the entry are separate objects that only meet through matching strings. Nothing checks that a loaded default alias still counts as default. Nothing checks that a loaded store with a default-named entry prefers that entry over the built-in default, or that an alias with no matching entry loads fine but still resolves to nothing. The present round trip also never asserts that the configuration it resolves is a fresh loaded object rather than the one built before saving. If the loading ever shared references with the originals, EcoreUtil.equals would still pass, because identical objects are trivially equal.

I want every round trip to run through one helper, so that each new case does not repeat the save, load and compare steps. The helper takes the roots as varargs and calls XmiRoundTrip.saveAndLoad with them. It asserts that the loaded list has as many elements as there were roots, then asserts EcoreUtil.equals on the two lists and returns the loaded list. The size check is technically implied by the list comparison, but a failing size assertion states plainly that roots were lost or gained, which a bare false from equals does not. The first test then calls roundTrip(store, httpProtocol, dotnetProtocol). Its comment about element-by-element comparison in order moves to the helper, and the remaining comment only says the casts rely on that order. The equality check is not dropped; it moves into the helper and runs for every case.

In the first test I also pin identity. After conf2 is resolved from the loaded store, assertNotSame(http, conf2) and assertNotSame(ntlm, conf2.getNTLMAuthentification()) make sure the lookup gives back loaded copies. That needs assertNotSame from JUnit's Assertions, which is the only import the change needs.

The first new case stores an HTTP configuration with an NTLM password of "dp" under DEFAULT_HTTP_ALIAS. It stores a .NET configuration whose app config points to "/p/default.config" under DEFAULT_DOTNET_ALIAS. Both protocols use aliases with those default names. After loading, the HTTP alias must still be default. The alias lookup and the plain-name lookup must return the same loaded instance, which is not the original, and whose NTLM object is again the concrete implementation class. The plain-name lookup matters here. The second test shows that the plain-name overload never invents defaults, so a non-null, identical result proves the entry was really found rather than synthesised. For .NET, the app config path "/p/default.config" comes back through getCallConfiguration(store2). A built-in default configuration would not carry that resource proxy, so the path shows that the stored entry wins over the default.

Take one input to see the difference. With a store holding DEFAULT_HTTP_ALIAS mapped to a configuration with NTLM password "dp", the present tests check only before saving that the default alias finds that exact instance. After loading they check nothing. Under the new case, the loaded alias resolves to a loaded HttpCallConfiguration whose NTLM object is an NTLMAuthentificationImpl, and store2.getConfiguration(DEFAULT_HTTP_ALIAS) returns the very same object. If the loaded store lost the entry, the alias lookup would fall back to a fresh default HTTP configuration while the plain-name lookup gave null, and assertSame would fail.

The second new case stores one entry under "httpConf" and gives the protocol an alias named "otherConf". After loading, that alias is not default, and the loaded store returns null for it. Then I rename the loaded alias to "httpConf". Now both the alias lookup and the plain-name lookup return the same instance, which is an HttpCallConfiguration. After the loaded store is cleared, the alias finds nothing again, because it is not a default alias and so no built-in configuration is handed to it. As a second worked input: under the present lines, "otherConf" with a loaded store is simply never exercised. Under the new lines it yields null both before the rename and after the clear, and it yields the loaded entry in between.

I deliberately avoid cases whose outcome I would only be guessing. I do not test whether the name match is case-sensitive, because nothing in this file pins that, and the lookup could plausibly compare names either way. I also do not call getCallConfiguration on a non-default .NET alias with no entry. It probably returns null, but it might also fail on a cast, and the test would then fix behaviour nobody has decided on. Every expectation I add is one the existing tests already establish on in-memory objects, now repeated on loaded ones.

The third new case saves an empty store together with a .NET protocol whose alias is named DEFAULT_DOTNET_ALIAS. After loading, getCallConfiguration(store2) still produces the built-in configuration, with an empty user name value and authentication off, exactly as the second test expects before saving. The plain-name lookup for DEFAULT_DOTNET_ALIAS gives null. That mirrors the existing HTTP check that defaults come only through the alias overload, this time for .NET and on a loaded store.

I considered putting these checks inside the existing round-trip test instead of adding separate cases. But the stores differ fundamentally: custom names, default names, an unmatched alias and an empty store. Mixing them into one store would make each lookup depend on the others. For example, a default-named .NET entry would replace the built-in configuration that the default .NET alias gets in the empty-store case. Separate cases with small stores keep each assertion tied to one rule. They also keep the positional casts obvious, since each case lists its roots in the call to the helper.

Nothing outside this test class changes. The entry helper keeps its signature, and the existing tests keep all of their assertions. The only addition to their checks is the two assertNotSame lines in the first test and the size assertion that the helper performs for every round trip. The new cases need only calls the file already makes, namely the factories, ProtocolCreationUtil, AdaptationCreationUtil, the two getConfiguration overloads, getCallConfiguration and isDefault, plus the JUnit assertion import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,18 @@
 		e.setName(name);
 		e.setConfiguration(conf);
 		return e;
+	}
+
+	/**
+	 * Saves the given roots to XMI, loads them back and checks that the loaded roots equal the
+	 * originals. EcoreUtil.equals compares the two lists element by element in order, so the
+	 * caller can cast the returned elements by position.
+	 */
+	private static List<EObject> roundTrip(EObject... roots) throws Exception {
+		List<EObject> loaded = XmiRoundTrip.saveAndLoad(roots);
+		assertEquals(roots.length, loaded.size());
+		assertTrue(EcoreUtil.equals(List.of(roots), loaded));
+		return loaded;
 	}
 
 	@Test
@@ -84,17 +97,17 @@
 		store.getEntries().add(entry("httpConf", http));
 		store.getEntries().add(entry("netConf", dotnet));
 
-		// EcoreUtil.equals compares the two lists element by element in order. The loaded list
-		// must therefore keep the order store, HTTP protocol, .NET protocol, which the casts below
-		// also rely on.
-		List<EObject> roots = List.of(store, httpProtocol, dotnetProtocol);
-		List<EObject> loaded = XmiRoundTrip.saveAndLoad(roots.toArray(new EObject[0]));
-
-		assertTrue(EcoreUtil.equals(roots, loaded));
+		// The loaded list keeps the order store, HTTP protocol, .NET protocol, which the casts
+		// below rely on.
+		List<EObject> loaded = roundTrip(store, httpProtocol, dotnetProtocol);
+
 		ProtocolConfigurationStoreManager store2 = (ProtocolConfigurationStoreManager) loaded.get(0);
 		// The loaded HTTP protocol's alias is resolved by name against the loaded store, which
 		// gives back the loaded HTTP configuration.
 		HttpCallConfiguration conf2 = (HttpCallConfiguration) store2.getConfiguration(((Protocol) loaded.get(1)).getProtocolConfigurationAlias());
+		// The lookup must hand back the loaded copies, not the objects built above.
+		assertNotSame(http, conf2);
+		assertNotSame(ntlm, conf2.getNTLMAuthentification());
 		// The NTLM object must load as the concrete NTLMAuthentificationImpl class, not merely as
 		// some object with equal features.
 		assertTrue(conf2.getNTLMAuthentification() instanceof NTLMAuthentificationImpl);
@@ -105,6 +118,44 @@
 	}
 
 	@Test
+	void defaultNamedEntriesSurviveAnXmiRoundTripAndWinOverBuiltInDefaults() throws Exception {
+		HttpCallConfiguration http = HTTP.createHttpCallConfiguration();
+		NTLMAuthentification ntlm = HTTP.createNTLMAuthentification();
+		ntlm.setAuthPassWord("dp");
+		http.setNTLMAuthentification(ntlm);
+		DotNetProtocolConfiguration dotnet = ProtocolCreationUtil.createDOTNETProtocolConfiguration();
+		dotnet.setAppConfig(AdaptationCreationUtil.createResourceProxy("/p/default.config", 7L));
+		ProtocolConfigurationStoreManager store = ProtocolFactory.eINSTANCE.createProtocolConfigurationStoreManager();
+		// Both entries use the default alias names, so after loading the default aliases must find
+		// these stored configurations rather than built-in defaults.
+		store.getEntries().add(entry(ProtocolConfigurationAlias.DEFAULT_HTTP_ALIAS, http));
+		store.getEntries().add(entry(ProtocolConfigurationAlias.DEFAULT_DOTNET_ALIAS, dotnet));
+		HttpProtocol httpProtocol = HTTP.createHttpProtocol();
+		HttpCallConfigurationAlias httpAlias = HTTP.createHttpCallConfigurationAlias();
+		httpAlias.setName(ProtocolConfigurationAlias.DEFAULT_HTTP_ALIAS);
+		httpProtocol.setProtocolConfigurationAlias(httpAlias);
+		DotNetProtocol dotnetProtocol = DotnetFactory.eINSTANCE.createDotNetProtocol();
+		DotNetProtocolConfigurationAlias dotnetAlias = DotnetFactory.eINSTANCE.createDotNetProtocolConfigurationAlias();
+		dotnetAlias.setName(ProtocolConfigurationAlias.DEFAULT_DOTNET_ALIAS);
+		dotnetProtocol.setProtocolConfigurationAlias(dotnetAlias);
+
+		List<EObject> loaded = roundTrip(store, httpProtocol, dotnetProtocol);
+
+		ProtocolConfigurationStoreManager store2 = (ProtocolConfigurationStoreManager) loaded.get(0);
+		HttpCallConfigurationAlias httpAlias2 = (HttpCallConfigurationAlias) ((Protocol) loaded.get(1)).getProtocolConfigurationAlias();
+		assertTrue(httpAlias2.isDefault());
+		// The lookup by plain name never invents defaults, so getting the same instance from both
+		// overloads shows that the loaded entry was really found.
+		HttpCallConfiguration conf2 = (HttpCallConfiguration) store2.getConfiguration(httpAlias2);
+		assertSame(conf2, store2.getConfiguration(ProtocolConfigurationAlias.DEFAULT_HTTP_ALIAS));
+		assertNotSame(http, conf2);
+		assertTrue(conf2.getNTLMAuthentification() instanceof NTLMAuthentificationImpl);
+		// The stored .NET entry wins over the built-in default, so its app config path comes back.
+		DotNetProtocolConfigurationAlias dotnetAlias2 = (DotNetProtocolConfigurationAlias) ((DotNetProtocol) loaded.get(2)).getProtocolConfigurationAlias();
+		assertEquals("/p/default.config", dotnetAlias2.getCallConfiguration(store2).getAppConfig().getPortablePath());
+	}
+
+	@Test
 	void storeLooksUpByAliasNameAndGivesDefaultsOnlyToDefaultAliases() {
 		ProtocolConfigurationStoreManager store = ProtocolFactory.eINSTANCE.createProtocolConfigurationStoreManager();
 		HttpCallConfiguration stored = HTTP.createHttpCallConfiguration();
@@ -140,4 +191,49 @@
 		assertTrue(store.getConfiguration(alias) instanceof HttpCallConfiguration);
 		assertNull(store.getConfiguration(ProtocolConfigurationAlias.DEFAULT_HTTP_ALIAS));
 	}
+
+	@Test
+	void aliasWithoutEntrySurvivesAnXmiRoundTripButFindsNothing() throws Exception {
+		ProtocolConfigurationStoreManager store = ProtocolFactory.eINSTANCE.createProtocolConfigurationStoreManager();
+		store.getEntries().add(entry("httpConf", HTTP.createHttpCallConfiguration()));
+		HttpProtocol httpProtocol = HTTP.createHttpProtocol();
+		HttpCallConfigurationAlias httpAlias = HTTP.createHttpCallConfigurationAlias();
+		httpAlias.setName("otherConf");
+		httpProtocol.setProtocolConfigurationAlias(httpAlias);
+
+		List<EObject> loaded = roundTrip(store, httpProtocol);
+
+		ProtocolConfigurationStoreManager store2 = (ProtocolConfigurationStoreManager) loaded.get(0);
+		HttpCallConfigurationAlias alias2 = (HttpCallConfigurationAlias) ((Protocol) loaded.get(1)).getProtocolConfigurationAlias();
+		assertFalse(alias2.isDefault());
+		assertNull(store2.getConfiguration(alias2));
+		// Renaming the loaded alias to the stored name makes it find the loaded entry, and the
+		// lookup by plain name gives the same instance.
+		alias2.setName("httpConf");
+		assertTrue(store2.getConfiguration(alias2) instanceof HttpCallConfiguration);
+		assertSame(store2.getConfiguration("httpConf"), store2.getConfiguration(alias2));
+		// Once the loaded store is cleared, the non-default alias finds nothing again.
+		store2.getEntries().clear();
+		assertNull(store2.getConfiguration(alias2));
+	}
+
+	@Test
+	void emptyStoreSurvivesAnXmiRoundTripAndStillGivesDefaultsToDefaultAliases() throws Exception {
+		ProtocolConfigurationStoreManager store = ProtocolFactory.eINSTANCE.createProtocolConfigurationStoreManager();
+		DotNetProtocol dotnetProtocol = DotnetFactory.eINSTANCE.createDotNetProtocol();
+		DotNetProtocolConfigurationAlias dotnetAlias = DotnetFactory.eINSTANCE.createDotNetProtocolConfigurationAlias();
+		dotnetAlias.setName(ProtocolConfigurationAlias.DEFAULT_DOTNET_ALIAS);
+		dotnetProtocol.setProtocolConfigurationAlias(dotnetAlias);
+
+		List<EObject> loaded = roundTrip(store, dotnetProtocol);
+
+		ProtocolConfigurationStoreManager store2 = (ProtocolConfigurationStoreManager) loaded.get(0);
+		DotNetProtocolConfigurationAlias alias2 = (DotNetProtocolConfigurationAlias) ((DotNetProtocol) loaded.get(1)).getProtocolConfigurationAlias();
+		// The loaded store has no entries, yet the loaded default alias gets the same built-in
+		// configuration as before saving, while the lookup by plain name gives null.
+		DotNetProtocolConfiguration dflt = alias2.getCallConfiguration(store2);
+		assertEquals("", dflt.getUserName().getValue());
+		assertFalse(dflt.isUseAuth());
+		assertNull(store2.getConfiguration(ProtocolConfigurationAlias.DEFAULT_DOTNET_ALIAS));
+	}
 }
